While the camera screen is held in landscape, the switch, gallery and capture buttons are meant to turn so they stay upright, but part of the tilt range is ignored. Once the starting offset pushes a reading past 360 degrees the buttons keep their old angle, a reading of exactly 0 is dropped, and one boundary degree belongs to no quadrant. The angle restored after the first layout can also come out wrong. The buttons should settle upright for every known device angle and return to their last settled angle after layout. Unknown readings must still be ignored.

The buttons follow the device through onOrientationChanged, which adds _initialRotate to the sensor reading and passes the sum to two mapping methods. One gives the animation target, the other the settled angle kept in _lastOrientationRotation. The sum is never brought back into a single turn. The existing comment admits the result: sums of 361 to 449 fall through to the last branch and keep the current angle. That is a gap in the tracking, because 361 degrees and 1 degree are the same position.

With an offset of 90 the gap covers sensor readings 271 to 359, which is almost a quarter of the circle. Take a reading of 330 while the stored angle is 0. The sum is 420, the zero quadrant stops below 361, the side quadrant stops below 135, and the stored 0 comes back, so nothing turns. Wrapped, 420 becomes 60, which lies in the 45 to 134 range where the settled angle is -90. A reading of 10 gives a sum of 100 and already settles on -90, so two positions only 40 degrees apart are treated differently today for no physical reason.

Two smaller holes belong to the same problem. The guard is orientation > 0, so a reading of 0 is discarded together with -1, although 0 is a real position and only -1 means unknown. The zero quadrant also tests orientation > 315, so a reading of exactly 315 misses it; the method's own description says 316 to 360 give 0 and that anything else keeps the current angle. Each of these is a single degree, but a device resting on one of them gets no update until it moves.

I can't relax the guard on its own, because the global layout listener leans on it. After the first layout that listener calls onOrientationChanged with _lastOrientationRotation, which is a button angle and not a sensor reading. At start-up the stored value is 0, and the > 0 test happens to throw the call away. If 0 became acceptable and nothing else changed, an offset of 90 would turn that replay into a reading of 90, and the buttons would swing to -90 with no sensor event behind it.

The replay is wrong today as well whenever the stored angle is 90. Suppose the buttons have settled on 90 and the offset is 0. The replay feeds in 90, the settled value for that reading is -90, and the buttons end up on the opposite side. A stored -90 goes the other way: it is negative, so the call does nothing and the correction waits for the next real event. Under the new lines both cases rotate from the stored angle to the same stored angle, which simply puts the buttons where they were last meant to be.

So I separate the two jobs. A small private method, rotateButtons, applies one from and to pair to all three buttons with the usual duration. The sensor path calls it with the stored angle and the computed target; the layout path calls it with the stored angle twice. I keep setting _forceOrientationRefresh in the layout path, because rotateView returns early for a button that is detached or hidden, and the next known reading should then still turn it. The cost is at most one extra animation to an angle the buttons may already have.

I wrap the sum in the sensor callback and not inside the mapping methods. The callback is where the offset is added, so it is where the value can leave the 0 to 359 range, and a single wrapped value then feeds both mappings. Adding another range to each quadrant test would repeat the same arithmetic in several conditions across two methods. The mapping methods are public, so I leave their handling of negative input and of values above 360 alone and only move the 315 boundary, in both of them, so that target and settled angle cannot disagree there.

Order matters inside the callback. Both mappings can depend on the sign of _lastOrientationRotation, so the settled angle and the animation target have to be worked out before the field is overwritten. Computing the settled value once at the top and assigning it after rotateButtons keeps that true. Unknown readings return before anything else, so they neither move the buttons nor use up a forced refresh. The description of the set-up order also needs a correction, since the first layout no longer calls the orientation listener.

CameraCaptureActivity constructs the view with itself as context and registers as the camera listener; neither step changes. No public signature changes either. What a person holding the device notices is that the buttons now turn at angles where they used to stay put.

A test should pin the wrap first: with an offset of 90 and a stored 0, a reading of 330 settles on -90, and a reading of 300 from a stored -90 settles on 0, since 390 wraps to 30. It should then check that a reading of 0 is accepted, that -1 leaves the stored angle and the refresh flag untouched, and that 315 gives 0 from both mappings. Last, firing the layout callback with a stored 90, -90 or 0 should leave that value as it is.

@@ -107,7 +107,7 @@
 
     /**
      * Order matters: the gallery id is set before the layout rules refer to it, and the
-     * orientation listener exists before the first layout calls it.
+     * buttons exist before their click listeners are set and before they join the panel.
      */
     public void initComponent() {
         //create Internal component
@@ -232,23 +232,28 @@
             _orientationEventListener = new OrientationEventListener(getContext()) {
 
                 public void onOrientationChanged(int orientation) {
-                    // The sensor passes degrees from 0 to 359 or -1 when unknown; values of 0 or
-                    // below are skipped. The buttons animate only when the settled quadrant
-                    // changes, or when a refresh is forced. Sums of 361 to 449 (for example 90 +
-                    // 300) fall through to the last branch and keep the current angle.
-                    if (orientation > 0 && (_lastOrientationRotation != applyOrientationTransformationFinalValue(_initialRotate + orientation)
-                            || _forceOrientationRefresh)) {
+                    // The sensor passes degrees from 0 to 359, or -1 when the position is unknown.
+                    if (orientation == ORIENTATION_UNKNOWN)
+                        return;
+
+                    // The offset can push the sum past a full turn, so it is wrapped back into 0
+                    // to 359. Example: 90 + 330 is 420, the same position as 60.
+                    int reading = (_initialRotate + orientation) % 360;
+                    // Both mappings look at the current angle, so they run before it is replaced.
+                    int settledRotation = applyOrientationTransformationFinalValue(reading);
+
+                    // The buttons animate only when the settled quadrant changes, or when a
+                    // refresh is forced.
+                    if (_lastOrientationRotation != settledRotation || _forceOrientationRefresh) {
 
                         _forceOrientationRefresh = false;
 
                         // The animation target may be ±270 so the turn takes the short way from
                         // the current angle.
-                        rotateView(_switchButton, _lastOrientationRotation, applyOrientationTransformation(_initialRotate + orientation), DEFAULT_ROTATE_ANIMATION_DURATION);
-                        rotateView(_galleryButton, _lastOrientationRotation, applyOrientationTransformation(_initialRotate + orientation), DEFAULT_ROTATE_ANIMATION_DURATION);
-                        rotateView(_captureButton, _lastOrientationRotation, applyOrientationTransformation(_initialRotate + orientation), DEFAULT_ROTATE_ANIMATION_DURATION);
+                        rotateButtons(_lastOrientationRotation, applyOrientationTransformation(reading));
 
                         //final value of the orientation is applied
-                        _lastOrientationRotation = applyOrientationTransformationFinalValue(orientation + _initialRotate);
+                        _lastOrientationRotation = settledRotation;
                         // Stores the normalised angle (±270 becomes 90 or -90) so the next
                         // comparison and sign checks work from one of five values.
                         requestLayout();
@@ -281,13 +286,23 @@
                 if (!_isShown) {
                     _isShown = true;
                     _forceOrientationRefresh = true;
-                    // Feeds the stored angle back in as a sensor reading with the refresh forced.
-                    // This has an effect only while the stored angle is positive, because of the
-                    // orientation > 0 guard.
-                    _orientationEventListener.onOrientationChanged(_lastOrientationRotation);
+                    // The stored value is a button angle, not a sensor reading, so it is applied
+                    // directly. The forced refresh stays pending for the next sensor event, in
+                    // case a button is not visible yet.
+                    rotateButtons(_lastOrientationRotation, _lastOrientationRotation);
                 }
             }
         };
+    }
+
+    /**
+     * Turns the three buttons together between two button angles, in degrees. Equal angles put the
+     * buttons back at that angle without a visible turn.
+     */
+    private void rotateButtons(int from, int to) {
+        rotateView(_switchButton, from, to, DEFAULT_ROTATE_ANIMATION_DURATION);
+        rotateView(_galleryButton, from, to, DEFAULT_ROTATE_ANIMATION_DURATION);
+        rotateView(_captureButton, from, to, DEFAULT_ROTATE_ANIMATION_DURATION);
     }
 
     public void rotateView(View av, int from, int to, int animationDuration) {
@@ -332,11 +347,11 @@
     /**
      * Maps a reading to the quarter-turn animation target, choosing the sign from the current
      * angle. Example: current 180 and reading 100 give 270, a 90° turn rather than 270° back to
-     * -90. Readings of 0 to 44 or 316 to 360 give 0, negatives give 0, and anything else keeps the
-     * current angle.
+     * -90. Readings of 0 to 44 or 315 to 360 give 0, negatives give 0, and anything above 360 keeps
+     * the current angle, so callers wrap their sums first.
      */
     public int applyOrientationTransformation(int orientation) {
-        if ((orientation < 45 && orientation >= 0) || (orientation > 315 && orientation < 361))
+        if ((orientation < 45 && orientation >= 0) || (orientation >= 315 && orientation < 361))
             return 0;
         else if (orientation >= 45 && orientation < 135) {
             if (_lastOrientationRotation <= 0)
@@ -365,7 +380,7 @@
      * sign, so 180 and -180 both remain possible.
      */
     public int applyOrientationTransformationFinalValue(int orientation) {
-        if ((orientation < 45 && orientation >= 0) || (orientation > 315 && orientation < 361))
+        if ((orientation < 45 && orientation >= 0) || (orientation >= 315 && orientation < 361))
             return 0;
         else if (orientation >= 45 && orientation < 135) {
             return -90;
